The settings tests only ever tap a row once the 600 ms tap guard has passed, so nothing would fail if the guard stopped working and a quick double tap opened the same screen twice. Have the tests also check that a too-early tap is ignored.

The header comment describes the pattern every test follows: startedUp clears the static tap-guard times, and later() runs before each tap so that the 600 ms guard lets the click through. The guard is therefore only something the tests step around. If a settings row lost its check, or the check always passed, each of these taps would still open its screen and the suite would stay green. The behaviour that the guard exists for, ignoring a hurried second tap, is never asserted.

I want one test devoted to that, using a single row. The colour palette row suits it, because it opens a plain screen and its started intent is easy to identify. I stay with the same row for every tap on purpose. Several guard times are cleared at start-up, and whether two different rows share one of them still has to be checked, so a test that crosses rows could fail for a reason unrelated to double taps.

The sequence pins both sides of the guard. The first tap, after later(), must start ColorPaletteActivity. A second tap with no time passed, and a third after the looper has idled for 300 ms, must start nothing, so nextStartedActivity has to be null each time. Both gaps are below 600 ms. With a working guard the row yields one screen for these three taps; with a broken guard it would yield three, which no present test would notice. Reading nextStartedActivity after the first tap also consumes that intent, so the null checks really concern the later taps.

A final tap after another later() must open the palette again. Without it, a row that went dead after its first click would pass as well. It also holds whether or not an ignored tap renews the stored time, because later() waits out the whole guard on its own. The null checks need the assertNull import, and the header has to change too, since its claim that later() precedes each tap would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the settings screen's rows under Robolectric and checks the screen each row opens, read
  * back from the shadow activity's started intents. Each test first calls startedUp, which clears
  * the static tap-guard times and waits for start-up fonts. It then builds SettingsActivity and
- * calls later() before each tap, so the 600 ms guard lets the click through. The language test
+ * calls later() before each tap that should count, so the 600 ms guard lets the click through. The
+ * tap-guard test also taps too early and expects no screen to open. The language test
  * feeds LanguagesActivity's result back and rebuilds the settings screen from the refresh intent.
  * The contact test follows ContactUsActivity and FeedbackActivity through to their mail intents.
  * The FAQ test first sees the in-app WebViewActivity, then registers a fake browser with Custom
@@ -29,6 +30,7 @@
 import com.hashone.commons.contactus.ContactUsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +107,24 @@
         // Back from the refreshed screen ends with RESULT_OK.
         again.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    }
+
+    @Test
+    fun j34_aSecondTapWithinTheGuardOpensNothing() {
+        startedUp()
+        val activity = settings()
+        val row = activity.binding.layoutColorPalette
+        later(); row.performClick()
+        assertEquals(ColorPaletteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Neither an immediate second tap nor one 300 ms later gets past the 600 ms guard.
+        row.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        row.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once the guard has passed, the same row opens its screen again.
+        later(); row.performClick()
+        assertEquals(ColorPaletteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
